The palette dialog forgets where the user was. When it is recreated, for example on rotation, it always opens on the materials tab, even if the organizer or usage tab was open. If only its views are rebuilt, the tab strip can highlight the first tab while another tab's content is showing. Switching tabs also throws the previous page away, so its on-screen state is lost on return. The dialog should come back on the tab that was open, with strip and content in agreement, and each visited page should keep its state while another is showing.

The dialog tracks its open tab in selectedTab, which the constructor sets to -1 and onTabSelected overwrites with the position it has just handled. The field lives only in the instance. When the platform destroys the dialog and builds a new one from saved state, the constructor runs again, the value is -1 again, and onStart treats this as a first opening and places the first tab's content.

The second cause is in how the children are swapped. Each branch of onTabSelected calls replace on the shared container with a null tag. Replace removes whatever sits there, so the child manager lets go of the old child and its saved view state goes with it. The Java object survives in a field and is used again, but it goes through its whole fragment lifecycle from the start. The null tag also means that a recreated dialog has no name by which to find a child that the manager restored.

There is a third, smaller fault in setupViews. It only registers the listener on the TabLayout. If the same dialog instance gets new views, the new strip starts on its first tab while selectedTab still says, for instance, 2. Because onStart acts only on -1, nothing corrects this, and the strip and the content disagree.

Take a user who opens usage, position 2, and rotates the device. Under the present lines the new instance starts at -1, onStart runs the first placement, and materials replaces the usage child that the manager had restored. Under the new lines the saved state holds 2, onCreate reads it back, setupViews selects tab 2 on the strip, and onStart sees a value other than -1 and leaves the restored usage child in place.

Now take the sequence 0, 1, 0 with no recreation. Today the third step removes the organizer child and adds a materials child that the manager had already dropped, so it begins with no saved view state. With the new lines the second step detaches materials and adds organizer, and the third detaches organizer and attaches materials. A detached fragment loses its view but stays in the manager with its view state saved, so views that have IDs can restore things such as scroll position.

I prefer detach and attach to hide and show. Hiding would keep all visited view trees alive at once and leave the hidden children resumed, so they would go on doing work behind the visible one. Detaching takes the view down as replace does today, which is closer to the present behaviour, while the fragment and its state remain.

Another route is to keep replace and store each child's state by hand through the manager's instance state call. That means three more saved objects, and code to hand each one back at the right moment. The child manager already does this bookkeeping for detached children, including across recreation, so I would rather rely on it.

Fast switching needs care, because commit is asynchronous. If I asked the manager which children are attached at the moment of a tab selection, the answer could lag behind a transaction that is still pending. Going from 0 to 1 to 2 before anything has run, the third selection would see only materials, and organizer would be left attached beneath usage. So I detach by looking at the dialog's own three fields, which are set as soon as a child is built. Transactions run in the order they are committed, so by the time the later one runs, organizer has been added and can be detached.

The same reasoning decides between add and attach. A child built in the current call is added under its tag with the dialog's arguments; any other child is already known to the manager, or will be once pending work has run, so it is attached. Asking the fragment whether it is added would give the wrong answer while a transaction is waiting. Attaching a child that is not detached does nothing, so that path is harmless.

On restore, the fields have to be filled again before any tab is handled, or a second copy of a child would be built and added on top of the restored one. That is why onCreate looks up the three tags right after the super call, by which point the child manager has its restored fragments. The lookup also covers detached children. A tab that was never visited gives null, and its child is then built on first selection as it is today. A missing key reads as -1, which leads to the ordinary first placement.

In setupViews the order matters. The remembered tab is selected before the listener is registered, so the selection moves the strip and triggers no transaction. With selectedTab at -1, getTabAt returns null and the strip keeps its own default, so a first opening goes as before. This relies on setupViews running after onCreate, which is probably so because dialog views are built later in the lifecycle, but the base class should be checked for it. The same check should confirm that it does not seal onCreate or onSaveInstanceState.

The three copies of the transaction code fold into one private method, since each would otherwise need the same detach and attach logic. The position mapping stays as it is: 0 materials, 1 organizer, 2 usage, and any other position swaps nothing but is still recorded. The public fields keep their names and types, and so do paletteViewModel and showPaletteConversion, which the dialog's click handler uses.

One consequence deserves attention in review. A child's onCreate now runs once per dialog rather than on every return to its tab, while its view is still created each time. If one of the children loads data only in onCreate and expects to pick up changes made on another tab, it would show older data after a switch. I expect the children to fill their views when the view is created, but this still has to be checked in all three.

Tests should pin down the outcomes and not the calls. Recreating the dialog on position 2 should give a strip on 2, a usage child in the container and no materials child built. Visiting all three tabs, recreating, and then selecting each again should leave exactly one instance per tag, with only one attached. Selecting 1 and then 2 before pending transactions run should leave only usage attached. A first opening should still show materials, and each new child should receive the dialog's arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the palette dialog, a tab strip whose selected tab places one of three child fragments
  * (materials, organizer, usage) into a shared container. createContentView builds the binding,
- * setupViews registers the dialog as the tab listener, and onStart places the first tab's content.
+ * setupViews reselects the remembered tab and registers the dialog as the tab listener, and onStart
+ * places the first tab's content when no tab has been handled yet. The open tab and the children
+ * already built are kept when the dialog is recreated from saved state.
  * releaseViews clears the binding, so the tab methods only work between createContentView and
  * releaseViews. A PaletteViewState holds the open pattern: the pattern is saved on pause when
  * marked dirty, and it decides whether palette conversion may open. A ChangeSignal event closes
@@ -9,12 +11,14 @@
  */
 package com.garrorel.crossstitch.ui.dialogs.palette;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -53,9 +57,20 @@
 
 /**
  * The dialog is its own tab listener. Each child fragment is created on its first selection and
- * kept in a field for later switches.
+ * kept in a field for later switches. A child that is not showing stays in the child manager,
+ * detached, so its state is kept until its tab is selected again.
  */
 public final class PaletteDialog extends BaseDialogFragment implements TabLayout.OnTabSelectedListener {
+    /** Saved state key for selectedTab. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tags of the three children in the child manager. onCreate uses them to find the children
+     * that were restored together with the dialog.
+     */
+    private static final String TAG_MATERIALS = "palette_materials";
+    private static final String TAG_ORGANIZER = "palette_organizer";
+    private static final String TAG_USAGE = "palette_usage";
+
     /**
      * Set by createContentView and cleared by releaseViews. onStart and onTabSelected assert that
      * it is non-null.
@@ -68,7 +83,7 @@
     public final Lazy<PaletteViewState> dialogViewModel;
     /**
      * Position of the tab last handled, or -1 before any. onStart uses -1 to place the first tab
-     * exactly once.
+     * exactly once. The value is written to the saved state and read back in onCreate.
      */
     public int selectedTab;
 
@@ -85,6 +100,32 @@
         // Handlers for the base dialog's menu and help buttons.
         this.menuAction = new PaletteViewClickHandler(this, 0);
         this.helpAction = new PaletteViewClickHandler(this, 1);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved position the value stays -1, and onStart places the first tab as usual.
+        this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // The child manager has restored its fragments by now, detached ones included. Taking them
+        // back into the fields keeps onTabSelected from building a second copy. A tab that was
+        // never opened has no child yet, and its field stays null.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        this.materialsFragment = (MaterialsFragment) childFragmentManager.findFragmentByTag(TAG_MATERIALS);
+        this.organizerFragment = (OrganizerFragment) childFragmentManager.findFragmentByTag(TAG_ORGANIZER);
+        this.usageFragment = (UsageFragment) childFragmentManager.findFragmentByTag(TAG_USAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The children themselves are saved by the child manager; only the position is added here.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -130,8 +171,9 @@
     @Override 
     public final void onStart() {
         super.onStart();
-        // Only the first start places content. Once a tab has been handled, later starts keep
-        // whatever child fragment the child manager already holds.
+        // Only a start with no tab handled yet places content. Later starts, and starts after the
+        // dialog was recreated with a saved tab, keep whatever child fragment the child manager
+        // already holds.
         if (this.selectedTab == -1) {
             RadioGroupBinding radioGroupBinding = this.binding;
             Intrinsics.checkNotNull(radioGroupBinding);
@@ -149,60 +191,25 @@
         // Positions map as 0 materials, 1 organizer, 2 usage. Any other position swaps nothing but
         // is still recorded in selectedTab.
         int i = tab.getPosition();
-        if (i == 1) {
-            FragmentManager childFragmentManager2 = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-            FragmentTransaction fragmentTransaction2 = childFragmentManager2.beginTransaction();
-            RadioGroupBinding radioGroupBinding2 = this.binding;
-            Intrinsics.checkNotNull(radioGroupBinding2);
-            int id2 = ((FrameLayout) radioGroupBinding2.radioTwo).getId();
-            // The child is built once, given this dialog's own arguments, and reused, so switching
-            // back shows the same instance.
-            if (this.organizerFragment == null) {
-                OrganizerFragment organizerFragment = new OrganizerFragment();
-                organizerFragment.setArguments(getArguments());
-                this.organizerFragment = organizerFragment;
-            }
-            OrganizerFragment organizerFragment2 = this.organizerFragment;
-            Intrinsics.checkNotNull(organizerFragment2);
-            // replace removes whatever child sits in the container before adding this one, and
-            // commit applies the change asynchronously.
-            fragmentTransaction2.replace(id2, organizerFragment2, null);
-            fragmentTransaction2.commit();
-        }
+        // Each child is built once and reused, so switching back shows the same instance.
         if (i == 0) {
-            FragmentManager childFragmentManager3 = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-            FragmentTransaction fragmentTransaction3 = childFragmentManager3.beginTransaction();
-            RadioGroupBinding radioGroupBinding3 = this.binding;
-            Intrinsics.checkNotNull(radioGroupBinding3);
-            int id3 = ((FrameLayout) radioGroupBinding3.radioTwo).getId();
-            if (this.materialsFragment == null) {
-                MaterialsFragment materialsFragment = new MaterialsFragment();
-                materialsFragment.setArguments(getArguments());
-                this.materialsFragment = materialsFragment;
-            }
-            MaterialsFragment materialsFragment2 = this.materialsFragment;
-            Intrinsics.checkNotNull(materialsFragment2);
-            fragmentTransaction3.replace(id3, materialsFragment2, null);
-            fragmentTransaction3.commit();
-        }
-        if (i == 2) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            RadioGroupBinding radioGroupBinding = this.binding;
-            Intrinsics.checkNotNull(radioGroupBinding);
-            int id = ((FrameLayout) radioGroupBinding.radioTwo).getId();
-            if (this.usageFragment == null) {
-                UsageFragment usageFragment = new UsageFragment();
-                usageFragment.setArguments(getArguments());
-                this.usageFragment = usageFragment;
-            }
-            UsageFragment usageFragment2 = this.usageFragment;
-            Intrinsics.checkNotNull(usageFragment2);
-            fragmentTransaction.replace(id, usageFragment2, null);
-            fragmentTransaction.commit();
+            boolean isNew = this.materialsFragment == null;
+            if (isNew) {
+                this.materialsFragment = new MaterialsFragment();
+            }
+            showChild(this.materialsFragment, TAG_MATERIALS, isNew);
+        } else if (i == 1) {
+            boolean isNew = this.organizerFragment == null;
+            if (isNew) {
+                this.organizerFragment = new OrganizerFragment();
+            }
+            showChild(this.organizerFragment, TAG_ORGANIZER, isNew);
+        } else if (i == 2) {
+            boolean isNew = this.usageFragment == null;
+            if (isNew) {
+                this.usageFragment = new UsageFragment();
+            }
+            showChild(this.usageFragment, TAG_USAGE, isNew);
         }
         // Recorded after the transaction, so onStart sees a value other than -1 from then on.
         this.selectedTab = i;
@@ -217,6 +224,42 @@
     @Override 
     public final void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+    }
+
+    /**
+     * Shows one child in the shared container and detaches the other two. A new child gets this
+     * dialog's own arguments and is added under its tag; a known child is attached again.
+     */
+    private void showChild(Fragment child, String tag, boolean isNew) {
+        RadioGroupBinding radioGroupBinding = this.binding;
+        Intrinsics.checkNotNull(radioGroupBinding);
+        int containerId = ((FrameLayout) radioGroupBinding.radioTwo).getId();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        // The fields decide what to detach, not the manager's list of fragments: that list lags
+        // behind while an earlier commit is still pending.
+        detachOther(fragmentTransaction, this.materialsFragment, child);
+        detachOther(fragmentTransaction, this.organizerFragment, child);
+        detachOther(fragmentTransaction, this.usageFragment, child);
+        if (isNew) {
+            child.setArguments(getArguments());
+            fragmentTransaction.add(containerId, child, tag);
+        } else {
+            fragmentTransaction.attach(child);
+        }
+        // commit applies the change asynchronously, in the order of the calls.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Detaches a child that was built and is not the one to show. Its view goes away, but the
+     * child manager keeps the fragment and its saved view state.
+     */
+    private static void detachOther(FragmentTransaction fragmentTransaction, Fragment other, Fragment shown) {
+        if (other != null && other != shown) {
+            fragmentTransaction.detach(other);
+        }
     }
 
     @Override 
@@ -256,7 +299,15 @@
         // createContentView must have run first; the listener is added to the TabLayout held in
         // the binding's checkBox field.
         Intrinsics.checkNotNull(radioGroupBinding);
-        ((TabLayout) radioGroupBinding.checkBox).addOnTabSelectedListener(this);
+        TabLayout tabLayout = (TabLayout) radioGroupBinding.checkBox;
+        // A new strip starts on its first tab, so the remembered one is selected again. This comes
+        // before the listener is added, because the child manager already holds the content. At -1
+        // there is no such tab and the strip is left alone.
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(this.selectedTab);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
